Each time the global main screen's category strip is bound, it discards every tile and builds the whole row again, even when the data is the same as before. That means inflating a layout per tile each time, and a tile being touched can vanish from under the finger. Binding again should keep the tiles whose image is still part of the row, with title and link brought up to date, and should create or remove only the tiles that really differ. Order, texts, images and click destinations must stay exactly as they are now.

The cell's setData starts by calling removeAllViews on llScrollViewInner and then creates every tile from nothing: the "전체" tile, one tile per service whose DispType is "L", and one tile per entry of GlobalGdmcList. Clearing is a correct way to avoid appending duplicates, but it treats a repeated binding as if nothing were known about the row already on screen.

The cost sits in the tile constructors. Each one inflates global_gdmc_item_cell, runs ViewBinder and sets its own layout params. GlobalListAdapter registers this cell for GlobalGdmcListModel, so it lives in an adapter-driven list, where setData probably runs again whenever the row is rebound. For a strip that seldom changes, nearly all of that work recreates what was just thrown away.

There is also an interaction side. A tile that is removed while a finger rests on it cannot deliver its click, because the view that received the touch has left the row. Keeping the same view across bindings with the same content removes that problem without any special touch handling.

So I want setData to reconcile the row with the model instead of rebuilding it. The "all" tile needs nothing from the model: its drawable and title are fixed, and its listener reads the host and the global large code when it is clicked. It can be created once and left at index 0. Because that link is still composed at click time, leaving the tile in place does not freeze an old address into it.

The remaining question is how to recognise a tile that can be kept. Reusing purely by position is the simplest rule, but it puts a new picture into an ImageView that still shows, or is still loading, a different one. Whether a late result for the old picture is ignored depends on EbayImageLoader, and I would rather not rest on that. I therefore match on the image URL: a tile is kept only for the picture it was created for, so no tile ever changes from one image to another.

Title and link are different, since they are set synchronously and leave nothing behind. A kept tile gets its text and click listener again on every binding, so a renamed category or a changed DisplayMobileLink shows up at once. The listener has to be replaced in any case, because it captures the info or gdmcModel object of the binding that created it.

I also ask the loader for the image again on a kept tile. Skipping that looks tempting, but then a picture that failed to load the first time would stay missing for as long as the tile survives, whereas today a later binding makes a fresh request. Repeating the request preserves that second chance, and since the URL is the same, the result cannot be the wrong picture.

For order, I keep a running position that starts at 1, after the "all" tile. For each wanted tile I search from that position to the end of the row for one with the same image. If it is already in place, nothing moves; if it is further along, it is taken out and put back at the position; if there is none, a new tile is inserted there. Whatever remains beyond the last position is surplus and goes in one call. Inserting rather than overwriting matters: a new service tile in front of the categories merely shifts them along, so they are all kept.

Take one "L" service with image s.png and two categories with a.png and b.png, bound twice. Today both calls construct four tiles, eight in all, and the second call first throws away the four from the first. With reconciliation the first call constructs four and the second none: s.png is found at 1, a.png at 2 and b.png at 3, the position ends at 4, and the child count is also 4, so nothing is trimmed.

Now let the second binding carry the same service but categories with b.png and c.png. Today that is again four fresh tiles. Under the new rule s.png stays at 1, b.png is found at index 3 and moves to 2, which pushes a.png to 3. No tile has c.png, so a new one goes in at 3 and a.png slides to 4. The position ends at 4 with five children, and the single surplus tile at index 4 is removed. The row reads the "all" tile, then s.png, b.png and c.png, just as a rebuild would give.

Duplicate and missing images need a little care. Two entries may share one URL; because the search never looks before the current position, a tile already placed for the first entry cannot be taken for the second. An entry may also have a null URL, which the present constructor simply hands to the loader. I compare with TextUtils.equals so that null matches null, and the null still reaches the loader as before. The "all" tile also has no URL, but it sits at index 0 and the search begins at 1, so it can never be picked up by mistake.

The container itself deserves one precaution. It comes from an inflated layout, and today's removeAllViews would drop any placeholder child before the first tiles go in. I keep that by checking whether index 0 already holds one of our tiles; if not, the row is cleared and the "all" tile is added. An empty row answers null there, which takes the same path. After that point every child is a tile, so the cast during the search is safe.

The tile class changes to match. It remembers the URL it was created for, answers whether it shows a given image, and sets its picture, title and listener in one step used by new and kept tiles alike. The constructor for the drawable keeps setting its contents directly, because that tile is never matched. Both constructors still finish with initStyle, and a moved tile keeps its layout params, so size and right gap hold. The comments that describe rebuilding the row and loading the image in the constructor would become false, so they have to change too.

Tests should pin the result and the reuse together: after any sequence of bindings, titles and destinations equal those of a freshly built row, and tiles whose image is still wanted are the same view instances. Useful cases are an unchanged model, a service appearing in front of the categories, a category dropped from the middle, an empty GlobalGdmcList, two entries sharing an image, and a kept tile whose title and link change. The null result from getLpServiceList belongs there as well: service tiles from the previous binding must then disappear, which the final trim takes care of.

@@ -4,11 +4,13 @@
  * CategoryHelper whose display type is "L", then one tile per category in the model. Each tile's
  * click navigates to a URL: the whole category listing, the service's mobile link, or the listing
  * for one category code under the global large category. Every tile sizes itself through
- * initStyle.
+ * initStyle. A repeated binding keeps the tiles whose image is still wanted, and creates or
+ * removes only the others.
  */
 package com.ebay.kr.g9.body.global.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +41,8 @@
 
     /**
      * This field is bound in onCreateView, so setData depends on the view having been created
-     * first.
+     * first. After the first setData call it holds nothing but tiles, with the "all" tile at
+     * index 0.
      */
     @ViewId(R.id.ll_scroll_view_inner)
     LinearLayout llScrollViewInner;
@@ -57,18 +60,22 @@
 
     @Override
     public void setData(GlobalGdmcListModel data) {
-        // The row is cleared so that a repeated setData call rebuilds it instead of appending.
-        llScrollViewInner.removeAllViews();
-        // This tile is added on every setData call. It opens the listing for the global large
-        // category code alone.
-        GlobalGdmcItemCell itemCell = new GlobalGdmcItemCell(getContext(), R.drawable.icon_category_all, "전체");
-        llScrollViewInner.addView(itemCell);
-        itemCell.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.getInstance().go(Urls.getInstance().getHostURL() + "/LP/Category/" + Urls.getInstance().getGlobalLCode(),getContext());
-            }
-        });
+        // Tiles from an earlier setData call stay in the row and are reused below. Only a row
+        // without them is cleared and given the "all" tile, which opens the listing for the
+        // global large category code alone and then stays at index 0.
+        if (!(llScrollViewInner.getChildAt(0) instanceof GlobalGdmcItemCell)) {
+            llScrollViewInner.removeAllViews();
+            GlobalGdmcItemCell itemCell = new GlobalGdmcItemCell(getContext(), R.drawable.icon_category_all, "전체");
+            llScrollViewInner.addView(itemCell);
+            itemCell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Navigator.getInstance().go(Urls.getInstance().getHostURL() + "/LP/Category/" + Urls.getInstance().getGlobalLCode(),getContext());
+                }
+            });
+        }
+        // The tiles that depend on data start right after the "all" tile.
+        int position = 1;
         // The lookup may return null, which skips the block. Only entries whose DispType equals
         // "L" become tiles, and they keep the list's order. Calling equals on the literal also
         // copes with a null DispType.
@@ -79,9 +86,7 @@
                 // DisplayMobileLink.
                 final G9LpServiceInfo info = serviceInfoList.get(pos);
                 if ("L".equals(info.DispType)) {
-                    GlobalGdmcItemCell itemCell2 = new GlobalGdmcItemCell(getContext(), info.DisplayImageUrl, info.ServiceName);
-                    llScrollViewInner.addView(itemCell2);
-                    itemCell2.setOnClickListener(new OnClickListener() {
+                    bindGdmcTile(position++, info.DisplayImageUrl, info.ServiceName, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Navigator.getInstance().go(info.DisplayMobileLink, getContext());
@@ -93,20 +98,44 @@
         // These tiles always follow the service tiles. For a category code C, the link is host +
         // "/LP/Category/" + global large code + "/" + C.
         for (final GlobalGdmcModel gdmcModel : data.GlobalGdmcList) {
-            GlobalGdmcItemCell itemCell2 = new GlobalGdmcItemCell(getContext(), gdmcModel.GlobalGdmcImageURL, gdmcModel.GlobalGdmcNm);
-            llScrollViewInner.addView(itemCell2);
-            itemCell2.setOnClickListener(new OnClickListener() {
+            bindGdmcTile(position++, gdmcModel.GlobalGdmcImageURL, gdmcModel.GlobalGdmcNm, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Navigator.getInstance().go(Urls.getInstance().getHostURL() + "/LP/Category/" + Urls.getInstance().getGlobalLCode() + "/" + gdmcModel.GlobalGdmcCd, getContext());
                 }
             });
         }
+        // Tiles that the current data no longer asks for have ended up behind the last position.
+        if (llScrollViewInner.getChildCount() > position) {
+            llScrollViewInner.removeViews(position, llScrollViewInner.getChildCount() - position);
+        }
+    }
+
+    /**
+     * Puts the tile for an image URL at the given position. A tile with the same image is reused
+     * if there is one from that position onwards; otherwise a new tile is inserted.
+     */
+    private void bindGdmcTile(int position, String image, String gdmcTitle, OnClickListener listener) {
+        GlobalGdmcItemCell tile = null;
+        for (int i = position; i < llScrollViewInner.getChildCount() && tile == null; i++) {
+            GlobalGdmcItemCell candidate = (GlobalGdmcItemCell) llScrollViewInner.getChildAt(i);
+            if (candidate.showsImage(image)) {
+                tile = candidate;
+            }
+        }
+        if (tile == null) {
+            tile = new GlobalGdmcItemCell(getContext(), image);
+        }
+        if (llScrollViewInner.getChildAt(position) != tile) {
+            llScrollViewInner.removeView(tile);
+            llScrollViewInner.addView(tile, position);
+        }
+        tile.bindContents(gdmcTitle, listener);
     }
 
     /**
      * A fixed-size tile with an image and a title. One constructor takes a drawable resource; the
-     * other loads an image URL.
+     * other takes an image URL, which bindContents loads.
      */
     private class GlobalGdmcItemCell extends FrameLayout {
 
@@ -116,6 +145,11 @@
         @ViewId(R.id.tv_gdmc)
         private TextView tvTitle;
 
+        /**
+         * The image URL this tile was created for. It is null for a drawable resource.
+         */
+        private final String imageUrl;
+
         public GlobalGdmcItemCell(Context context, int imageRes, String gdmcTitle) {
             super(context);
             addView(LayoutInflater.from(context).inflate(R.layout.global_gdmc_item_cell, null));
@@ -124,16 +158,30 @@
             ViewBinder.bind(this);
             tvTitle.setText(gdmcTitle);
             ivGdmc.setImageResource(imageRes);
+            this.imageUrl = null;
             initStyle(context);
         }
 
-        public GlobalGdmcItemCell(Context context, String image, String gdmcTitle) {
+        public GlobalGdmcItemCell(Context context, String image) {
             super(context);
             addView(LayoutInflater.from(context).inflate(R.layout.global_gdmc_item_cell, null));
             ViewBinder.bind(this);
-            EbayImageLoader.getInstance().displayImage(getContext(), image, ivGdmc);
+            this.imageUrl = image;
+            initStyle(context);
+        }
+
+        private boolean showsImage(String image) {
+            return TextUtils.equals(imageUrl, image);
+        }
+
+        /**
+         * Called for new and reused tiles alike. The image is requested each time, so a picture
+         * that failed to load gets another chance on the next binding.
+         */
+        private void bindContents(String gdmcTitle, OnClickListener listener) {
+            EbayImageLoader.getInstance().displayImage(getContext(), imageUrl, ivGdmc);
             tvTitle.setText(gdmcTitle);
-            initStyle(context);
+            setOnClickListener(listener);
         }
 
         /**
